The settings tests for the marathon event follow a save only as far as the stored record or the screen that made it. A screen that saves correctly but loads the record back wrongly would pass, and the user would then find old or empty values on the next visit. After a save, the tests should open the basic information again and check its fields, including the remark, as well as the rich description, the English language name and the hot-spot template. A refused blank title must also be shown to leave the stored title alone. Keep every existing check.

The tests here change something on a settings screen, save it and then look for the result. The question is where they look. The rich-description test ends by reading `Description` out of `event()`, the form test ends by comparing `FrontendVersion` and `BannerImage` from the same record, and the hot-spot test ends as soon as `HotSpotTemplate` equals "Three". Each of these proves the way out, from screen to server, and stops there.

The way back in is a separate piece of work for the app. A screen has to turn "Three" into a checked card, "EnUs" into a label, and a stored description into editor content. A mistake in that direction leaves the record perfectly good, so none of these closing assertions notices it. The user notices on the next visit, and if they save again from a wrongly filled form, the good value may well be overwritten.

Looking at the form that did the saving is not enough either, because it already holds whatever was typed or picked on it. A newly opened screen has no such memory: it gets the event id and has to load the rest. So the check I want is a second instance of the same screen, opened after the save, with assertions on what it shows.

There are two ways to get that second instance. One is to call `openSettings` again and walk in from sign-in. That repeats the login, and it probably stops working in the basic-information test, because the row is looked up by the original title and that test has renamed the event. The other is to tap `tv_peizhi` again on the settings screen that is already open. I take the second: it is shorter, it does not depend on the title, and it is the same route the first opening uses.

For that, the settings screen has to stay reachable. At present `openInfo` calls `openSettings` inline and drops the result after the tap. I keep it in a private field, `settings`, which leaves `openInfo` without parameters and its callers untouched. JUnit builds a new instance of the class for every test method, so nothing leaks from one test into another. The form test has its own `set` variable and passes that instead.

The new `reopenInfo` takes the settings screen and the texts expected on the form. It needs a signal that loading is done. `openInfo` waits for the customer name, but the basic-information test picks a customer, and I would rather not rest the second opening on which name comes back. The title stored in the record at that moment is a better signal: it is right for renamed and untouched events alike, and the form has it only after loading.

Once the title is there, each expected text is checked on its own with a message naming the missing one and listing what is shown. A single `containsAll` would only say false, and with seven texts in one call that is a poor thing to debug. This assumes the form fills its fields in one go when the event arrives, which is probably so, since `openInfo` already relies on one text as the sign of a loaded form.

The basic-information test ends with a title of a single space and the message 请填写活动名称. Its comment says no request is sent, yet nothing there looks at the record. I add an assertion that `Title` is still 城市马拉松2027 and only then open the new form. The order matters: the old form now holds " " in its title field, so a new form showing 城市马拉松2027 can only have it from the record. If the refusal ever let the blank through, both the direct check and the form check would fail.

The same new form has to show the city as 中国/北京/北京, the address 世纪公园, the style 炫黑金, the layout 时间轴, the language 繁体中文 and 赞助. The remark gets its own comparison through `et_remark`, because an exact look at that field says more than finding 备注一 somewhere on the screen. Should the form turn out not to load the remark, that would be a genuine defect, since the next save could then blank it.

For the description, the present lines accept any record whose `Description` has `<b>年会</b>` and the image's `src`. Under the new lines the form must also say 已设置, and opening `ll_desc` from it must give an editor whose `getHtml()` contains the same two fragments. `getHtml()` can be null before anything is set, so the condition tests for that and runs inside `waitUntil`. I expect the description screen hands the stored HTML to the editor on opening, but that should be confirmed when the test first runs.

The form test covers the one language whose label is worth a second look. Today the flow is: choose the third language, wait for "EnUs" in the record, compare "year-B" and the sample banner, done. If loading "EnUs" fell back to 简体中文, that sequence would still pass. With the new form the expected texts are 新加坡/新加坡, 年会红, 瀑布流 and 英文, so the fallback fails on 英文, while the first three confirm that saving a language leaves the address, style and layout readable.

The hot-spot test needs a little restructuring, since it must walk the same path twice: menu position 9, wait for the row with 选择模板 and a checked box, tap `tv_set`. I move those steps into `openModules` and `openTemplates` with the condition unchanged, and the first walk goes through them as well. With "Two" stored, the first template screen gives an empty string, the name of the second template, and another empty string, exactly as the existing assertion demands.

After card 2 is picked and "Three" is stored, the second walk must give two empty strings and then the third card's name. I read that name from the card before tapping it instead of guessing at a string resource. `checked` returns "" for an unchecked card, so an empty label would make the comparison meaningless; an assertion that the name is not empty closes that hole. The second walk also requires the box to be checked still, so a save that switched hot spots off would be caught too.

Nothing outside the tests needs to move. All the new helpers are private, while the package-visible static ones that other tests may call keep their signatures and behaviour. Every assertion that exists now stays, and the header comment gains a sentence on how results are read after a save. What deserves attention on the first run is the remark and the reopened editor, because those two read paths have probably not been exercised by these tests before.

@@ -6,7 +6,8 @@
  * openSettings finds the event's row across the Live tab's child fragments, rows lays a list out
  * tall enough to bind every row, and pick hands a picture back through UpPicListener's static
  * callback instead of driving the album. Results are read on screen through shown() and in the
- * stored record through event().
+ * stored record through event(). After a save, reopenInfo and openModules bring up new screens,
+ * which can only show what was stored.
  */
 package com.lannonix.aiyaopai.lannonix_controltable;
 
@@ -147,8 +148,47 @@
         click(pop.findViewById(R.id.tv_ok));
     }
 
+    /** The settings screen openInfo went through, kept so a test can open a new form after a save. */
+    private SetActivityPhotosActivity settings;
+
+    /**
+     * Opens the basic information once more from the settings menu and checks that the new form
+     * shows all the given texts. Nothing typed or picked on an earlier form reaches it, so what it
+     * shows was loaded from the stored record.
+     */
+    private ConfigInfoActivity reopenInfo(SetActivityPhotosActivity set, String... expected) {
+        click(set.findViewById(R.id.tv_peizhi));
+        ConfigInfoActivity again = next(ConfigInfoActivity.class);
+        // The stored title is on the form only once the event has loaded, renamed or not.
+        waitUntil(() -> shown(again).contains(str(event(), "Title")));
+        List<String> now = shown(again);
+        for (String text : expected) assertTrue(text + " is not in " + now, now.contains(text));
+        return again;
+    }
+
+    private ModelInfoActivity openModules(SetActivityPhotosActivity set) {
+        // Menu position 9 is the modules screen.
+        click(rows(set.findViewById(R.id.rv_view)).get(9).findViewById(R.id.rl_bg));
+        return next(ModelInfoActivity.class);
+    }
+
+    /** Opens the template choice from the hot-spot row of the modules screen, which must be enabled. */
+    private HotSpotsActivity openTemplates(ModelInfoActivity modules) {
+        View[] hot = new View[1];
+        waitUntil(() -> {
+            for (View row : rows(modules.findViewById(R.id.rv_view))) {
+                if (texts(row).contains("选择模板")) hot[0] = row;
+            }
+            // Waits until the row exists and its checkbox reflects HotSpotEnabled.
+            return hot[0] != null && ((CheckBox) hot[0].findViewById(R.id.cb_box)).isChecked();
+        });
+        click(hot[0].findViewById(R.id.tv_set));
+        return next(HotSpotsActivity.class);
+    }
+
     private ConfigInfoActivity openInfo() {
-        click(openSettings(this, "Manager", "13800000001").findViewById(R.id.tv_peizhi));
+        settings = openSettings(this, "Manager", "13800000001");
+        click(settings.findViewById(R.id.tv_peizhi));
         ConfigInfoActivity info = next(ConfigInfoActivity.class);
         // The customer name appears only once the event has loaded into the screen.
         waitUntil(() -> shown(info).contains("星光科技有限公司"));
@@ -274,6 +314,11 @@
         right(info);
         // A title of only a space is refused before any request is sent.
         assertTrue(shown(info).contains("请填写活动名称"));
+        assertEquals("城市马拉松2027", str(event(), "Title"));
+
+        // The old form now holds the blank title; a new one has only the stored record to show.
+        ConfigInfoActivity again = reopenInfo(settings, "城市马拉松2027", "中国/北京/北京", "世纪公园", "炫黑金", "时间轴", "繁体中文", "赞助");
+        assertEquals("备注一", ((EditText) again.findViewById(R.id.et_remark)).getText().toString());
     }
 
     @Test
@@ -339,6 +384,14 @@
         String saved = str(event(), "Description");
         // The saved description keeps both the bold text and the uploaded image's address.
         assertTrue(saved, saved.contains("<b>年会</b>") && saved.contains("src=\"" + url + "\""));
+
+        // A new form marks the stored description as set and opens it for further editing.
+        ConfigInfoActivity again = reopenInfo(settings, "已设置");
+        click(again.findViewById(R.id.ll_desc));
+        RichEditor stored = next(ActivityDescActivity.class).findViewById(R.id.rich_editor);
+        // getHtml is null until the editor has been given some content.
+        waitUntil(() -> stored.getHtml() != null && stored.getHtml().contains("<b>年会</b>")
+                && stored.getHtml().contains("src=\"" + url + "\""));
     }
 
     @Test
@@ -347,27 +400,23 @@
         event().addProperty("HotSpotEnabled", true);
         event().addProperty("HotSpotTemplate", "Two");
         SetActivityPhotosActivity set = openSettings(this, "Manager", "13800000001");
-        // Menu position 9 is the modules screen.
-        click(rows(set.findViewById(R.id.rv_view)).get(9).findViewById(R.id.rl_bg));
-        ModelInfoActivity modules = next(ModelInfoActivity.class);
-        View[] hot = new View[1];
-        waitUntil(() -> {
-            for (View row : rows(modules.findViewById(R.id.rv_view))) {
-                if (texts(row).contains("选择模板")) hot[0] = row;
-            }
-            // Waits until the row exists and its checkbox reflects HotSpotEnabled.
-            return hot[0] != null && ((CheckBox) hot[0].findViewById(R.id.cb_box)).isChecked();
-        });
-        click(hot[0].findViewById(R.id.tv_set));
-        HotSpotsActivity template = next(HotSpotsActivity.class);
+        ModelInfoActivity modules = openModules(set);
+        HotSpotsActivity template = openTemplates(modules);
         // The default true makes a missing extra fail; false puts the screen in template mode.
         assertFalse(template.getIntent().getBooleanExtra("isStyle", true));
         assertEquals(Arrays.asList("", template.getString(R.string.hot_template_two), ""), checked(template));
         // Card 2 is stored as "Three" once the modules screen is saved.
-        click(rows(template.findViewById(R.id.rv_view)).get(2).findViewById(R.id.tv_type));
+        TextView card = rows(template.findViewById(R.id.rv_view)).get(2).findViewById(R.id.tv_type);
+        String name = card.getText().toString();
+        // checked() gives "" for an unchecked card, so an empty name would prove nothing below.
+        assertFalse(name.isEmpty());
+        click(card);
         assertTrue(template.isFinishing());
         right(modules);
         waitUntil(() -> str(event(), "HotSpotTemplate").equals("Three"));
+
+        // New screens, loaded from the record, still have hot spots enabled and card 2 checked.
+        assertEquals(Arrays.asList("", "", name), checked(openTemplates(openModules(set))));
     }
 
     @Test
@@ -399,6 +448,8 @@
         waitUntil(() -> str(event(), "LanguageType").equals("EnUs"));
         // Layout and banner are saved unchanged: still "year-B" and the sample.png file.
         assertEquals("year-B|" + server.baseUrl() + "/files/sample.png", str(event(), "FrontendVersion") + "|" + str(event(), "BannerImage"));
+        // A new form reads "EnUs" back as 英文, next to the unchanged address, style and layout.
+        reopenInfo(set, "新加坡/新加坡", "年会红", "瀑布流", "英文");
     }
 
     /** The cards of HotSpotsActivity, a checked one (white label) by its name, others "". */
